ProgressTracker only passes an update on when the percentage has moved by the configured step. On a very large or slow transfer one step can take minutes, and in that time the listener hears nothing: a progress display looks frozen and any download statistics sent along go stale, although updates keep arriving.

Let callers opt in, through setMaxSilence with a value in milliseconds, to having an arriving update delivered once the listener has waited that long, even if the step is not reached or the percentage has not changed. Zero or less means off, which is the default, and then reporting stays as it is.

The decision to report rests on a single comparison in update: the new percentage minus lastPercent has to be at least threshold. Nothing in that test knows about time. How often a listener hears something therefore depends entirely on how fast the transfer moves through its percentage steps, and the percentage is truncated to a whole number first, so on a large total even one point stands for a lot of data.

Take threshold 5, lastPercent 10 and a total of 4,000,000,000 bytes. One step is 200,000,000 bytes, which at a million bytes per second is 200 seconds. An update at 560,000,000 bytes computes 14, the difference is 4, and the call is dropped. The DownloadStats object handed in with it is dropped too, so a caller that passes one has no way to refresh a speed display between 10 and 15.

Lowering the threshold does not solve this well. At 1, which ZipExtractor already chooses, the same transfer still goes 40 seconds between reports. At 0 every call gets through, repeats included, and on a fast transfer that is exactly the noise the class exists to suppress. What is missing is a second criterion that only matters when the first one has been quiet for too long, so I want a limit on silence next to the step, not a replacement for it.

I keep that limit in milliseconds, with 0 as the field's natural default meaning off. The overdue check looks at the limit before it reads the clock, and the step comparison comes first in the condition, so without the option the outcome is decided by the same subtraction as today. That matters because HttpClient and ZipExtractor both call update and never ask for this. Negative values are treated like 0, which avoids a new exception in a setter whose neighbour, setThreshold, takes any int.

For the clock I use System.nanoTime, since a wall clock adjustment could otherwise fire a report early or hold one back for a long time. Its origin is arbitrary, so the stored moment needs a sensible starting value. start sets it, but ZipExtractor shows a style of use where the tracker is configured and then updated, probably without start, so setMaxSilence sets it as well. After a report the moment is taken once onProgress has returned; otherwise a listener that needs longer than the limit would make every following update overdue. The multiplication to nanoseconds is done in long, so a large int limit cannot overflow.

With a limit of 2000 and 2.5 seconds since the last report, the update at 14 from the example is delivered, and lastPercent becomes 14. The next report by step then comes at 19, not 15. I accept that shift: lastPercent is documented as the last value actually reported, and measuring from anything else would allow 14 and 15 to arrive back to back. If the percentage is still 10 when the wait runs out, 10 is sent again with the current statistics, which is the purpose of the option. A value below lastPercent, say 58 after 60, is also delivered when overdue, because it is what the caller reports.

There is no timer behind this. The check runs only inside update, on the caller's thread, so a transfer that stalls completely and stops calling update stays silent. A background thread would cover that case, but it would call listeners from a thread they may not expect, which is too much for this class. The setter's comment has to say so plainly. The comments on the class, on threshold and on setThreshold also need a word, since each presents the step as the only way to a report.

A test should pin down that 14 after 10 with threshold 5 is dropped by default and with a very long limit, and delivered once a short limit has passed. It should also check that an unchanged percentage is repeated after the wait, that a step of 5 is reported at once without waiting, and that zero and negative limits behave as off. Short sleeps with a generous margin are enough for the timed cases.

@@ -2,13 +2,20 @@
 
 /** Emits coarse progress updates through a {@link ProgressListener}.
  * <p>The tracker suppresses noise by only reporting once a configurable
- * percentage step has been reached.
+ * percentage step has been reached. Optionally an update is also let through when the
+ * listener has heard nothing for a while, see {@link #setMaxSilence(int)}.
  */
 public class ProgressTracker {
 	/** Optional listener receiving progress notifications. */
 	private ProgressListener listener;
 	
-	/** Minimum percentage delta before another update is emitted. */
+	/** Milliseconds after which an update is emitted regardless of the threshold, 0 or less for never. */
+	private int maxSilence;
+	
+	/** Moment the current silence began, as given by {@link System#nanoTime()}. */
+	private long lastReportNanos;
+	
+	/** Minimum percentage delta before another update is emitted, unless maxSilence has run out. */
 	private int threshold;
 	
 	/** Last percentage value that was actually reported. */
@@ -41,6 +48,7 @@
 
 	/** Emits the initial 0% progress notification. */
 	public void start() {
+		lastReportNanos = System.nanoTime();
 		lastPercent = 0;		
 		// The listener is copied to a local so a concurrent setListener cannot turn it null
 		// between the check and the call.
@@ -76,9 +84,13 @@
 				
 				// With threshold 5 and lastPercent 10, an update at 14% is dropped and one at 15%
 				// is sent. Threshold 0 reports every call, including repeats of the same value.
-				if ((percent - lastPercent) >= threshold) {
+				// Once maxSilence has run out the 14% is sent as well, and so is an unchanged 10%,
+				// so that the listener gets current stats.
+				if ((percent - lastPercent) >= threshold || isOverdue()) {
 					tmp.onProgress(percent, dl);
 					lastPercent = percent;
+					// Taken after the call, so a slow listener does not make the next update overdue.
+					lastReportNanos = System.nanoTime();
 				}
 			}
 		}				
@@ -95,7 +107,27 @@
 			tmp.onProgress(100, null);
 	}
 
-	/** Configures how large a percentage delta must be before another update is emitted. */
+	/** Tells whether the listener has gone without an update for longer than allowed. */
+	private boolean isOverdue() {
+		return maxSilence > 0 && System.nanoTime() - lastReportNanos >= maxSilence * 1000000L;
+	}
+
+	/**
+	 * Limits how long the listener may go without an update while progress is too small to
+	 * reach the threshold. The wait is counted from this call, from {@link #start()} or from
+	 * the last reported update, whichever came last.
+	 * <p>No timer is involved: the limit is only checked when <code>update</code> is called, so
+	 * a transfer that stalls completely stays silent.
+	 * @param millis longest silence in milliseconds, 0 or less to report by threshold only
+	 */
+	public void setMaxSilence(int millis) {
+		maxSilence = millis;
+		lastReportNanos = System.nanoTime();
+	}
+
+	/** Configures how large a percentage delta must be before another update is emitted.
+	 * <p>An update may come earlier if {@link #setMaxSilence(int)} is in use.
+	 */
 	public void setThreshold(int value) {
 		threshold = value;
 	}
